When SQLite reports corruption, this handler quietly deletes the database file, or every attached database file, and the owning code never learns which files went away. An app that wants to reopen, reseed or re-download its data after such a wipe has to guess from outside, or check on its next start whether the files still exist. The handler should optionally tell its creator each database path it deletes, in the order of deletion, whether the database was closed or open. A misbehaving receiver must not stop the remaining files from being deleted. Existing callers must keep working unchanged.

Today onCorruption ends in one of three deletion points. If the database is already closed, it takes sqliteDb.getPath() and passes it to ComplexColor.deleteFile when it is not null, then returns. If the database is open, a finally block either walks the pairs from getAttachedDbs and deletes each pair.second, or, when no list was obtained, falls back to the main path. All three calls are plain statements with nothing after them, so the caller that built the handler with a ComplexColor and a ValueHolder cannot tell what happened. The only trace is the Log.e line written before any deletion, and that line names the holder rather than the file.

This matters because deleting a corrupt database is a drastic step that the rest of the app usually has to follow up on. Cached state that points at the old data becomes stale, and a sync or seed step has to run again. Attached databases make this worse: whoever set up an attachment would want to know that its file was wiped along with the main one. The handler is the only place that knows the exact paths, because it is the one that asks SQLite for the attached list.

I want an optional listener that is passed at construction and called once for every path handed to deletion. The class is final, so subclassing cannot add the hook. Changing ComplexColor.deleteFile to take a callback would reach into a shared helper that other code probably calls too. A constructor argument keeps the feature local. I keep the existing two-argument constructor and have it delegate with a null listener, so every current construction compiles and behaves exactly as before. The fields helper and holder stay public and final with the same names.

To avoid repeating the same few lines three times, I route all three deletion points through one private method. It calls ComplexColor.deleteFile(path) exactly as now and then informs the listener if one is set. The deletion itself, its order, and the early return in the closed branch do not change. The only new behaviour is the notification that follows each deletion.

I also considered collecting the paths and notifying once at the end. The closed-database branch returns early, though, and the open branch finishes inside a finally block. Gathering a list that both branches fill and report would spread more state through the method for little gain. Per-file notification in deletion order is simpler and just as useful.

The main hazard is the loop over attached databases. If the listener throws a RuntimeException while handling the first path, the remaining attached files would never be deleted, and the handler exists to make sure they are. So the helper catches RuntimeException from the listener, logs it with Log.w under the same "SupportSQLite" tag the method already uses, and returns so the loop goes on. An exception thrown by deleteFile itself still propagates as today. I do not wrap the deletion, only the notification.

Two examples. First, an open database whose getAttachedDbs returns two pairs, ("main", "/data/app/db/app.db") and ("aux", "/data/app/db/aux.db"). Today both paths go to ComplexColor.deleteFile and nothing else happens. Afterwards both paths still go to deleteFile in the same order, and the listener receives "/data/app/db/app.db" and then "/data/app/db/aux.db". If the listener throws on the first call, a warning is logged and aux.db is still deleted and reported. Second, a closed database whose getPath returns null. Today nothing is deleted and the method returns, and afterwards the same happens with no listener call, because the null check stays ahead of the helper. The same holds in the finally fallback when getAttachedDbs failed and the main path is null.

The header comment describes the deletion flow, so it needs a sentence about the optional listener and the fact that a failing listener does not stop later deletes. The inline comment above the finally loop should also mention the reporting. The comment on pair.second stays true, since the path is still what gets deleted.

A test should pin down several things. With the two-argument constructor, nothing beyond deletion happens. With a listener, an open database with two attached entries yields exactly those two paths in list order. A closed database with a non-null path yields exactly one call. A null path yields none. When the listener throws on the first of two attached paths, the second path is still passed to deletion and to the listener. This is probably easiest with a Robolectric-backed or mocked SQLiteDatabase whose isOpen, getPath and getAttachedDbs are stubbed.

@@ -3,7 +3,10 @@
  * DatabaseHolder cached in holder.value when it wraps the same database, and replaces it
  * otherwise. It logs the report and, if the database is already closed, deletes the main file at
  * once. For an open database, it lists the attached databases, closes the holder, and then in a
- * finally step deletes each attached file, or the main file when no list was obtained.
+ * finally step deletes each attached file, or the main file when no list was obtained. Every path
+ * handed to deletion is then reported, in order, to an optional listener given at construction, so
+ * the owner can react, for example by reopening or reseeding the database. A listener that throws
+ * does not stop the remaining deletes.
  */
 package unnamed;
 
@@ -16,12 +19,23 @@
 import java.io.IOException;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    /** Receives the path of each database file deleted after a corruption report. */
+    public interface DeletionListener {
+        void onDatabaseFileDeleted(String path);
+    }
+
     public final ComplexColor helper;
     public final ValueHolder holder;
+    private final DeletionListener listener;
 
     public CorruptionHandler(ComplexColor helper, ValueHolder holder) {
+        this(helper, holder, null);
+    }
+
+    public CorruptionHandler(ComplexColor helper, ValueHolder holder, DeletionListener listener) {
         this.helper = helper;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +56,7 @@
         if (!sqliteDb.isOpen()) {
             String path = sqliteDb.getPath();
             if (path != null) {
-                ComplexColor.deleteFile(path);
+                deleteDatabaseFile(path);
                 return;
             }
             return;
@@ -65,21 +79,36 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // Delete every attached database file, or the main one if they could not be listed
+            // Delete every attached database file, or the main one if they could not be listed,
+            // reporting each deleted path to the listener
             if (iterable != null) {
                 for (Pair pair : (Iterable<Pair>) iterable) {
                     Object second = pair.second;
                     // Each pair from getAttachedDbs holds a database name and its file path, so
                     // second is the path to delete.
                     second.getClass();
-                    ComplexColor.deleteFile((String) second);
+                    deleteDatabaseFile((String) second);
                 }
             } else {
                 String path = sqliteDb.getPath();
                 if (path != null) {
-                    ComplexColor.deleteFile(path);
+                    deleteDatabaseFile(path);
                 }
             }
         }
     }
+
+    // Deletes one database file, then tells the listener, if any, which path was removed. A
+    // listener failure is logged and swallowed so that later files are still deleted.
+    private void deleteDatabaseFile(String path) {
+        ComplexColor.deleteFile(path);
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onDatabaseFileDeleted(path);
+        } catch (RuntimeException e) {
+            Log.w("SupportSQLite", "Deletion listener failed for database file: " + path, e);
+        }
+    }
 }
